On the home page the three tab labels ignore the finger. While a page is dragged nothing in the tab row moves, and once a new page is chosen the label sizes and icons snap over at once, often while the page is still sliding. The row should move with the pages: label size and icon should pass gradually from one tab to the other, backwards too if the swipe is abandoned. Tapping a label two tabs away must not light up the middle one. At rest the selected tab stays bold, size 20, with its icon, and the others stay size 16 without one. A rebuilt view should also show its current tab as selected.

The tab row has two looks and nothing in between. A selected tab has its icon visible and its label bold, marked selected and at size 20. A tab that has lost the selection has its icon gone and its label at size 16 with normal weight. All of that is switched in a single call to setStatus, which is reached from onPageSelected through setFragment.

The cause of the snap is the moment at which that call comes. ViewPager reports onPageSelected when the target page is decided, which for a swipe is when the finger lifts, and the page then still has to slide into place. Before that point the pager does report its movement, continuously, through onPageScrolled, but that callback is empty here. So a slow drag shows no reaction in the row, and the release shows all of it at once.

Take a drag from the first page towards the second with position 0 and positionOffset 0.3. Today that callback does nothing: label 0 stays at 20 and label 1 at 16. What I want is a weight per tab, one minus its distance from the scroll position and never below zero. That gives 0.7 for tab 0 and 0.3 for tab 1, so raw sizes of 18.8 and 17.2, icons at the same two opacities, and tab 2 at weight zero.

I could set those raw sizes directly, but every new text size makes a TextView ask for a layout pass, and doing that on each frame beside a moving pager is wasteful. Rounding to half a unit keeps the movement fine enough to look continuous and leaves at most eight steps between 16 and 20, since setting a size the view already has requests nothing. The example then lands on 19 and 17. Scaling the views would avoid layout altogether, but the labels would grow over their neighbours and the row would still jump when the real size is applied at the end.

Weight and the selected flag should not be blended, because there is no half-bold typeface here and a flag is either set or not. I keep those two in setStatus, at the moment of selection, and move size and icon out of it. The split also keeps the meaning of onPageSelected: it still records current_position and still goes through setFragment.

That split creates a trap. A selection does not always come with movement: the first styling call in initSubViews happens before any listener is attached, and a pager that restores its own page can report a selection while standing still. If setStatus left size and icon to scrolling in those cases, nobody would set them. So I remember the last reported scroll state, and when it is idle setStatus applies the resting look itself.

The reverse holds too. The final scroll callback of a slide may carry an offset that is a hair short of a whole page, which would leave a nearly transparent icon occupying space. When the pager reports idle, I put every tab in its exact resting look from current_position. That also covers an abandoned swipe: no new page is selected, the weights run backwards as the page returns, and the idle report restores 20 and 16 exactly.

Taps need separate thought. Tapping the third label from the first page makes the pager slide across the middle one, and with plain distance weights the middle label would swell to 20 at scroll position 1.0 and shrink again. Today's code never does that, since setStatus touches only the old and the new tab. So for a tap that spans more than one tab I remember both ends and measure progress between them. At scroll position 1.0 on the way from 0 to 2, progress is 0.5, both end labels are at 18 with half-opaque icons, and the middle label stays at 16 with its icon hidden.

That direct route has to begin from a pager at rest, because only then does the tab in old_position match the scroll position. If a tap arrives in the middle of a slide, distance weights continue from where the row already is. If a direct route is already running and the tap names one of its two ends, I keep the route: going back to the start simply runs progress down again. This matters for the search entry as well, since its case in onClick breaks out of the switch and reaches setCurrentItem with the unchanged current_position.

The route ends when the pager goes idle or when a finger catches it. Catching it halfway hands the row back to distance weights, so the middle label can then take over in one step. I accept that, because at that point the middle page really is the one under the finger.

There is a smaller fault in setStatus that would show up in the new arrangement. It styles the new tab first and then resets old_position, so when both are the same tab the reset wins and the tab ends up looking unselected. That can happen if initSubViews runs again on the same instance, because old_position is a field and outlives the view. Resetting first and marking afterwards gives the right result in both cases. For the same reason initSubViews must put the remembered scroll state back to idle and drop any route, as the new pager has not moved.

The resting look is now applied to all the tabs, not only the two that change places. A tab that has never been visited therefore gets size 16 and a hidden icon already when the view is built, where until now it kept whatever the layout gives it. The layout probably declares the same values, since those are what the tab returns to after a visit, but it is worth a glance. Icon opacity goes back to full whenever an icon is hidden, so no partial value lingers.

Nothing changes for code outside. HomeActivity creates this fragment through instantiation(0) and recognises it by its class, and both keep working. In onClick the attention broadcast and the handling of current_position stay where they are; I only add the route preparation ahead of setCurrentItem. I leave the broadcast tied to the tap, because sending it on swipes as well would be a different decision.

A test should drive the page-change callbacks and read the row. After a dragging state, position 0 with offset 0.3 should give sizes 19 and 17 with both icons visible, and idle without a selection should restore 20 and 16. A tap from the first to the third label should keep the middle icon gone at scroll position 1.0. Finally, running initSubViews twice should leave the current label selected and bold, which the present order of styling does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab home page: a ViewPager over a discover page, an alumni-circle page and an
  * attention page, each with an icon and a label. Swipes and label taps both end in onPageSelected,
- * which records current_position and restyles the tabs through setFragment and setStatus.
- * setStatus uses old_position to reset the previously selected tab. The release button opens
+ * which records current_position and marks the selected tab through setFragment and setStatus.
+ * setStatus uses old_position to reset the previously selected tab. Label sizes and icons follow
+ * the pager instead: while it moves, onPageScrolled blends them between the tabs involved, and
+ * once it rests every tab takes its final look. The release button opens
  * ReleaseDynamicActivity for a result, and a successful return makes the alumni-circle page
  * reload. onRefresh is passed to the discover page only while it is shown.
  */
@@ -33,6 +35,15 @@
 
 public class TeacherHomeFragment extends BaseFragment<ITeacherHomeView, TeacherHomePresenter> implements ITeacherHomeView, View.OnClickListener{
 
+    private static final float LABEL_SIZE_NORMAL = 16f;
+    private static final float LABEL_SIZE_SELECTED = 20f;
+    /**
+     * Label sizes are rounded to this step, so a swipe causes a few layout passes and not one per
+     * frame.
+     */
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    private static final int NO_TAB = -1;
+
     /**
      * mIv, mTv and mFragments share the tab order 0 = discover, 1 = alumni circle, 2 = attention.
      */
@@ -53,6 +64,16 @@
      */
     private int tag_count = 3;
     private LinearLayout ll_layout_search;
+    /**
+     * Last state reported by the pager. Scroll offsets style the tabs only while it is not idle.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Both ends of a tap that passes over other tabs, or NO_TAB. While they are set, the look goes
+     * straight from one end to the other and the tabs in between stay unselected.
+     */
+    private int jump_from = NO_TAB;
+    private int jump_to = NO_TAB;
 
     public static TeacherHomeFragment instantiation(int position) {
         TeacherHomeFragment fragment = new TeacherHomeFragment();
@@ -104,6 +125,9 @@
         // With only three pages, a limit of 5 keeps every page alive once created instead of
         // destroying pages that are off screen.
         mViewpager.setOffscreenPageLimit(5);
+        // A new pager has not moved yet, whatever the previous one was doing.
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
+        clearJump();
         // Tab 0 is styled directly here because the page-change listener is added only in
         // initListeners.
         setStatus(current_position);
@@ -123,22 +147,31 @@
         mTv[2].setOnClickListener(this);
 
         // Label taps also reach this listener through setCurrentItem, so it is the single place
-        // that syncs current_position and the tab styles.
+        // that syncs current_position and the tab styles with the pager.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if(scroll_state != ViewPager.SCROLL_STATE_IDLE)
+                    followScroll(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 current_position = position;
+                // The page is usually still sliding here, so sizes and icons are left to
+                // onPageScrolled.
                 setFragment(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scroll_state = state;
+                // A jump lasts only as long as the pager slides by itself.
+                if(state != ViewPager.SCROLL_STATE_SETTLING)
+                    clearJump();
+                // The last offset may fall just short of a whole page.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                    showTabsAtRest(current_position);
             }
         });
     }
@@ -167,6 +200,7 @@
                 }
                 break;
         }
+        prepareJump(current_position);
         mViewpager.setCurrentItem(current_position);
     }
 
@@ -175,6 +209,25 @@
         if(old_position == index)
             return;
         setStatus(index);
+    }
+
+    /**
+     * Called before a tap moves the pager. Only a tap from rest that passes over another tab
+     * starts a jump; a running jump is kept if the tap leads to one of its two ends.
+     */
+    private void prepareJump(int target) {
+        if(jump_to != NO_TAB && (target == jump_to || target == jump_from))
+            return;
+        clearJump();
+        if(scroll_state == ViewPager.SCROLL_STATE_IDLE && Math.abs(target - old_position) > 1){
+            jump_from = old_position;
+            jump_to = target;
+        }
+    }
+
+    private void clearJump() {
+        jump_from = NO_TAB;
+        jump_to = NO_TAB;
     }
 
     @Override
@@ -188,25 +241,70 @@
     }
 
     /**
-     * Example: moving from tab 0 to tab 2 shows icon 2 and gives label 2 size 20, bold and
-     * selected. Icon 0 is then hidden and label 0 returns to size 16 and normal weight. Finally
-     * old_position becomes 2.
+     * Example: moving from tab 0 to tab 2 returns label 0 to normal weight, then makes label 2
+     * bold and selected, and old_position becomes 2. The reset comes first so that a tab styled
+     * again after the view was rebuilt ends up selected. Sizes and icons are set here only if the
+     * pager is at rest.
      */
     private void setStatus(int index) {
 
+        //其他标签格式设置成未选择状态
+        if(old_position != -1){
+            mTv[old_position].setSelected(false);
+            mTv[old_position].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
         //设置标签格式
-        mIv[index].setVisibility(View.VISIBLE);
-        mTv[index].setTextSize(20);
         mTv[index].setSelected(true);
         mTv[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        //其他标签格式设置成未选择状态
-        if(old_position != -1){
-            mIv[old_position].setVisibility(View.GONE);
-            mTv[old_position].setSelected(false);
-            mTv[old_position].setTextSize(16);
-            mTv[old_position].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
         old_position = index;
+        if(scroll_state == ViewPager.SCROLL_STATE_IDLE)
+            showTabsAtRest(index);
+    }
+
+    private void showTabsAtRest(int index) {
+        for(int i = 0; i < mTv.length; i++){
+            setTabWeight(i, i == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * scroll is the pager position in pages, for example 0.3 on the way from tab 0 to tab 1.
+     */
+    private void followScroll(float scroll) {
+        for(int i = 0; i < mTv.length; i++){
+            setTabWeight(i, getTabWeight(i, scroll));
+        }
+    }
+
+    /**
+     * Returns how far a tab is selected at the given scroll position, from 0 to 1.
+     */
+    private float getTabWeight(int index, float scroll) {
+        if(jump_to == NO_TAB)
+            return Math.max(0f, 1f - Math.abs(index - scroll));
+
+        float progress = (scroll - jump_from) / (jump_to - jump_from);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if(index == jump_to)
+            return progress;
+        if(index == jump_from)
+            return 1f - progress;
+        return 0f;
+    }
+
+    /**
+     * Weight 1 is the selected look and weight 0 the unselected one, with the icon gone.
+     */
+    private void setTabWeight(int index, float weight) {
+        if(weight > 0f){
+            mIv[index].setAlpha(weight);
+            mIv[index].setVisibility(View.VISIBLE);
+        } else {
+            mIv[index].setVisibility(View.GONE);
+            mIv[index].setAlpha(1f);
+        }
+        float size = LABEL_SIZE_NORMAL + (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * weight;
+        mTv[index].setTextSize(Math.round(size / LABEL_SIZE_STEP) * LABEL_SIZE_STEP);
     }
 
     @Override
